The train speaker peripheral accepts whatever numbers a Lua script passes and forwards them unchecked. A radius of NaN or below zero for `speak` yields a malformed or inverted search box, so the call quietly reaches nobody, or only part of the speaker's own block. A non-finite or negative volume, or a non-finite pitch, goes straight into the level's sound call. Blank text still sends a narration packet to every nearby player. Unusable input should be rejected or clamped up front, in the same silent style the peripheral already uses for bad sound names.

All three Lua entry points take their numbers on trust. `playSound` turns the optional volume and pitch into floats with `orElse(1.0).floatValue()` only at the point of calling `level.playSound`, and checks nothing along the way. `speak` computes its radius as `Math.min(radiusOpt.orElse(32.0), 64.0)`, which caps large values but does nothing about NaN or negative input. `playNote` just builds a sound name and delegates to `playSound`, so it has whatever weaknesses `playSound` has.

Take `speak("x", Optional.of(Double.NaN))`. `Math.min(NaN, 64.0)` is NaN, and `inflate(NaN)` gives a box whose bounds are all NaN. Every comparison against those bounds is false, so the entity query probably returns nobody and the call does nothing, with no sign of why. A negative radius behaves worse. `new AABB(pos)` is the single block cell, so `inflate(-5)` produces an inverted box that matches nobody. `inflate(-0.3)` shrinks to a small cube in the middle of the cell and catches only a player standing in exactly that spot. Positive infinity already works today, because the min turns it into 64. Negative infinity does not.

In `playSound`, the case that is easy to miss is narrowing. A double such as 1e39 is finite, but `floatValue()` turns it into float infinity, and that infinity goes straight into `level.playSound`. NaN passes through unchanged. A negative volume makes no sense for a sound and has no reason to reach the level. A NaN pitch is equally meaningless. The file already has a convention for unusable input: malformed or unregistered sound names return silently. I follow that convention here instead of throwing. Throwing a Lua error would be a reasonable design, but the methods would then need a checked exception, and the tests call `speak`, `playNote` and `playSound` directly from Java without handling one.

For `playSound`, I convert volume and pitch to floats once, at the top, and check the float values instead of the doubles. That catches the narrowing case. Volume must be finite and at least zero, which I put in a small private helper so the rule has a name and a comment explaining the 1e39 case. Pitch only has to be finite. I deliberately do not reject zero or negative pitch, because the client clamps pitch into its own range, and scripts that pass odd pitches today would otherwise go silent. The level call then uses the converted locals. The Javadoc must also change, since it currently says only malformed or unregistered names return silently. `playNote` needs no new logic, because it routes through `playSound`. Its comment says only unresolved names are dropped, so I extend it to cover rejected volume and pitch.

For `speak`, NaN describes no area at all, so it returns silently. A negative radius is different: it is clearly a request for a small area, so I clamp it with `Math.max(0.0, …)` after the existing cap. Zero keeps the box at the speaker's own block cell. Negative infinity then becomes 0 and positive infinity stays at 64. The comment above the radius needs to describe the new behaviour, while the later comment about the cubic box spanning 65 blocks at radius 32 stays true. I also return early for null or blank text. A narration of nothing would only cost every player in range a packet and do nothing on their end.

With the new code, `speak("x", Optional.of(-5.0))` searches the speaker's own block cell instead of an inverted box. `speak("x", Optional.of(Double.NaN))` and `speak("   ", Optional.empty())` send nothing. `playSound("cel:train_leaving", Optional.of(1e39), Optional.empty())` no longer hands float infinity to the level. `playSound` with a volume of 0.5 and default pitch behaves exactly as before.

Existing callers keep what they get now. The tests pass a radius of 16, a volume of 0.5, and empty optionals for `playNote("bit", …)`, and all of those pass the new checks unchanged. A test should pin down that a NaN or blank `speak` sends no packet, that a negative radius still reaches a player standing in the speaker's block, and that playing a sound with volume 1e39 or NaN pitch produces no sound event.

@@ -41,17 +41,22 @@
 
     /**
      * mainThread = true runs this on the server thread, so the level can be touched. Malformed or
-     * unregistered sound names return silently. Volume and pitch default to 1.0.
+     * unregistered sound names return silently, and so do volumes or pitches that are not finite
+     * once narrowed to float, and volumes below zero. Volume and pitch default to 1.0.
      */
     @LuaFunction(mainThread = true)
     public final void playSound(String soundName, Optional<Double> volume, Optional<Double> pitch) {
         Level level = speaker.getLevel();
         if (level == null || level.isClientSide) return;
+        // Narrow first and check the float values: a large finite double can become float infinity.
+        float vol = volume.orElse(1.0).floatValue();
+        float pit = pitch.orElse(1.0).floatValue();
+        if (!isUsableVolume(vol) || !Float.isFinite(pit)) return;
         ResourceLocation soundLoc = ResourceLocation.tryParse(soundName);
         if (soundLoc == null) return;
         SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(soundLoc);
         if (sound != null) {
-            level.playSound(null, speaker.getBlockPos(), sound, SoundSource.RECORDS, volume.orElse(1.0).floatValue(), pitch.orElse(1.0).floatValue());
+            level.playSound(null, speaker.getBlockPos(), sound, SoundSource.RECORDS, vol, pit);
         }
     }
 
@@ -59,8 +64,8 @@
     public final void playNote(String instrument, Optional<Double> volume, Optional<Double> pitch) {
         Level level = speaker.getLevel();
         if (level == null || level.isClientSide) return;
-        // The instrument is appended without checks. A name that does not resolve is dropped by
-        // the checks in playSound.
+        // The instrument is appended without checks. A name that does not resolve, or a volume or
+        // pitch that playSound rejects, is dropped by the checks in playSound.
         String soundName = "minecraft:block.note_block." + instrument;
         playSound(soundName, volume, pitch);
     }
@@ -70,8 +75,15 @@
         Level level = speaker.getLevel();
         if (level == null || level.isClientSide) return;
 
-        // The radius defaults to 32 and is capped at 64, so a request of 100 becomes 64.
-        double radius = Math.min(radiusOpt.orElse(32.0), 64.0);
+        // Blank text has nothing to narrate, so no packet is sent for it.
+        if (text == null || text.isBlank()) return;
+
+        // The radius defaults to 32 and is capped at 64, so a request of 100 becomes 64. A NaN
+        // radius describes no area and returns silently. A negative radius would shrink or invert
+        // the box, so it is raised to 0, which keeps the box at the speaker's own block cell.
+        double requested = radiusOpt.orElse(32.0);
+        if (Double.isNaN(requested)) return;
+        double radius = Math.max(0.0, Math.min(requested, 64.0));
         BlockPos pos = speaker.getBlockPos();
         // The box is cubic around the block, not a sphere. With radius 32 it spans 65 blocks per
         // axis, so corner players are farther than the radius.
@@ -84,4 +96,12 @@
             PacketDistributor.sendToPlayer(p, packet);
         }
     }
+
+    /**
+     * A volume is usable when it is finite after narrowing to float and is not negative. A double
+     * such as 1e39 is finite but becomes float infinity, which must not reach the level.
+     */
+    private static boolean isUsableVolume(float volume) {
+        return Float.isFinite(volume) && volume >= 0.0f;
+    }
 }
